The tests for the main screen can fail although the app behaves correctly. A result that arrives during the last pause of a wait is never delivered before the check, and the sign-in test judges whichever sync status comes first, even if the expected one would follow. Both waits should use their whole time for the expected result, and still fail clearly when it never comes.

Both waits in this test class are hand-written polling loops with the same order of steps. `awaitText` repeats 300 times, and whenever the text differs it idles the main looper and then sleeps 10 ms. The loop on `model.syncStatus` does the same 500 times with a sleep of 20 ms. Because the sleep is the last step, anything posted to the main looper during the final sleep stays queued while the assertion runs. The last pause of each wait is therefore useless for posted work.

The status loop has a second fault, which is its condition. It only waits while `model.syncStatus.value` is null, but the assertion wants one particular `SyncStatus.Expiring`. Any other status that is published first ends the wait at once and fails the test, although most of the ten seconds is left. I can't tell from this test whether `MainViewModel` publishes an intermediate status today, and that would have to be checked there. Either way, the test should not depend on the expected status being the first one.

Two examples show the difference. Suppose the call count is posted during the 300th sleep of `awaitText`, while the view still shows the old text. At present the loop ends, the assertion compares the old text with the expected one, and the test fails. With the sleep placed before the idling, the looper runs the posted update after that 300th sleep, and the assertion sees the new text. For the status, suppose some other non-null value arrives at the third poll and the 30-day `Expiring` at the tenth. Today the wait stops after the third poll and `assertEquals` fails on the other value. If the wait compares with the expected status, it carries on to the tenth poll and the test passes.

Swapping the two calls in each loop would cure only the first fault, and it would leave two copies of an order that is easy to get wrong. I prefer one small private helper that takes the number of tries, the pause and a condition, with both waits built on it. The budgets remain 300 times 10 ms and 500 times 20 ms. The helper asserts nothing itself, so the existing `assertEquals` calls still follow the wait and report the last text or status seen, which says more than a bare timeout would. The expected status moves into a local value, so that the condition and the assertion cannot drift apart. The comparison relies on the same equality that `assertEquals` already uses.

One consequence is that a wrong status which never changes now fails only after the full ten seconds instead of immediately. That is acceptable, since it only slows down a run that fails anyway. A condition that already holds still returns without sleeping or idling, as it does now. No check gets weaker: the same text and the same 30-day message are still required. The comments that describe the polling have to be reworded to match the new order and the new condition.

@@ -153,11 +153,24 @@
     }
 
     /**
-     * Polls up to 300 times, idling the looper and sleeping 10 ms whenever the text differs, so it
-     * waits about three seconds at most; the final assertion reports the last text seen.
+     * Checks done up to tries times and, as long as it does not hold, sleeps for pauseMillis and
+     * then idles the looper. The idling comes after the sleep, so work posted during the last sleep
+     * has also run before the caller asserts the outcome.
+     */
+    private fun awaitUntil(tries: Int, pauseMillis: Long, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(pauseMillis)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Waits for the text through at most 300 sleeps of 10 ms, about three seconds; the final
+     * assertion reports the last text seen.
      */
     private fun awaitText(view: android.widget.TextView, text: String) {
-        repeat(300) { if (view.text.toString() != text) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        awaitUntil(tries = 300, pauseMillis = 10) { view.text.toString() == text }
         assertEquals(text, view.text.toString())
     }
 
@@ -173,10 +186,12 @@
             // holds, so this syncStatus is the one the home shows.
             val model = androidx.lifecycle.ViewModelProvider(main)[MainViewModel::class.java]
             // the server gives a new user 30 days to give an address: the home's banner counts them down
-            repeat(500) { if (model.syncStatus.value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-            // The wait above allows up to 500 polls of 20 ms, about ten seconds, for the first
-            // status; the plural's quantity and its argument are both 30.
-            assertEquals(MainViewModel.SyncStatus.Expiring(main.resources.getQuantityString(R.plurals.email_expiration_message, 30, 30L)), model.syncStatus.value)
+            // The plural's quantity and its argument are both 30.
+            val daysLeft = MainViewModel.SyncStatus.Expiring(main.resources.getQuantityString(R.plurals.email_expiration_message, 30, 30L))
+            // Waits for this very status, not just the first one, through at most 500 sleeps of
+            // 20 ms, about ten seconds; the assertion then reports the last status seen.
+            awaitUntil(tries = 500, pauseMillis = 20) { model.syncStatus.value == daysLeft }
+            assertEquals(daysLeft, model.syncStatus.value)
         }
     }
 
